Several auction list tests can pass without the thing they are named for having happened. The pull-to-refresh test waits for three lots that are already on screen, the sorted-rows test never makes sure a won, a running and an upcoming lot are really listed or that the order changes, and the paging test would accept a second page repeating lots from the first. The session-list test allows no real time for page 2 to be answered. Each should fail when its reload, sort or page goes wrong. No existing check may be lost.

The clearest case is the pull-to-refresh test. It opens session 5001, calls autoRefresh, moves the main looper's clock on by a second, waits until the list holds three lots, moves the clock again and compares the lot numbers with 1, 2, 3. Those are the numbers the test expects from a session that has only been opened, so unless the screen empties its list when the pull begins, the wait is satisfied from the start and says nothing about a reply.

Concretely, suppose the pull never sends a request. The list stays at 1, 2, 3, the size is 3, and the final comparison succeeds. Suppose instead the reply is appended but arrives late: the size is still 3 when the wait looks, and the comparison can run before the list becomes 1, 2, 3, 1, 2, 3. Both are the failures this test exists to catch, and both can go by.

The cure is to make the second answer different from the first. Once the screen has its lots, I renumber lot 3 of session 5001 to 9 in the backend record and only then pull. The wait looks for a 9 in the list, and the comparison expects 1, 2, 9. A pull that does nothing now times out on the wait, and one that appends gives 1, 2, 3, 1, 2, 9, which the comparison rejects with both texts in the message.

I considered adding a fourth lot instead, since other tests add lots by copying records. Changing one number on an existing record is smaller: the count stays at three, so the test is purely about replacement, and the record list does not grow while the screen is alive. Nine sorts after 2, so the expected order holds whether the lots come by number or in the order they are stored. This relies on each load reading the records afresh, which is probably so, given that tests edit them to shape what a screen shows.

Moving the looper's clock is a separate trap. It runs delayed UI work, but it takes practically no real time, so a reply still travelling from the backend has no chance to land. The session-list test has this weakness after its load-more: it waits for the page number to be 2, moves the clock and asserts that two sessions remain. If the page number advances when the request goes out rather than when it is answered, the assertion runs before page 2 has said anything. I cannot tell from the test which of the two the screen does, so the test should not depend on it.

The paging test already knows the answer, with its pause of two real seconds through waitFor. I move that pause into one private helper, awaitLateReplies, which then also runs the looper's clock on by a second, and use it in the three places where a late reply could spoil a result. A fixed pause is not elegant, but what these places check is that nothing more arrives, and there is no event to wait for in that case. Where there is a positive sign of the reply, I wait for that sign first and pause only afterwards. The price is about two extra seconds in each of the two tests that had no such pause.

The sorted-rows test is weak in another way. Its price and date checks sit behind conditions on lotstatus, and the pay button is compared with whether the status is 2. If no lot of status 2 came back, every row would merely have to hide its pay button and the test would pass without ever seeing a won lot. Likewise, with no lot of status 0 the check on tvDating never runs. So before the passes begin I require at least one lot for each of 0, 1 and 2, with the missing status named in the failure message.

The same test makes three passes and taps the start-price sort after each, yet never looks at the order. If the tap did nothing, it would inspect the same arrangement three times and still succeed. I record the lot order at the start of each pass and require more than one distinct order at the end, plus a return to the opening order after the third tap. I do not demand three distinct orders, because the opening order may well coincide with one of the price orders; that is legitimate and depends on the seeded prices.

In the paging test the scroll to the end only has to bring the count to 25. A second page that repeated five lots from the first would also give 25, for example 1 to 20 followed by 1 to 5. The distinctness check comes only after the resume, when the list is back to one page, so it cannot notice. I count distinct lot numbers while all 25 are there, which gives 20 in that example and 25 when paging is right.

After the resume the present check accepts any 20 different lot numbers. Twenty lots starting at number 6 would satisfy it even though they are not the first page. I keep the text of the lot numbers as they stand on opening and require the same text after the resume. That avoids spelling out an expected order in the test and states exactly what coming back should mean. I also wait for the count to reach 20 before pausing, so a slow reload is given the ordinary waiting time and not just two seconds.

Every existing assertion keeps its place or a stricter successor: the refresh comparison expects three particular numbers as before, with one of them now marking the new answer, and the opening 1, 2, 3 is asserted ahead of the pull. The size and uniqueness checks after the resume stay as they are.

The helpers other test classes rely on, such as openSession, row and confirmDialog, keep their signatures and behaviour, so LotTest and LiveTest are not affected. No new import is needed, because the standard collections can be written with their full names, as this class already does. What remains to be checked by running is that the seeded session 5002 really contributes a lot of status 0 and one of status 1; the comment beside the copied lots says it has running and upcoming ones.

@@ -114,9 +114,9 @@
         waitFor(() -> list.getSessionList().size() == 2);
         list.binding.refreshLayout.autoLoadMore();
         waitFor(() -> list.getPage() == 2);
-        // Advances the main looper's clock by a second, so UI work the finished load-more posted
-        // with a delay runs before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The page number may move on as soon as page 2 is asked for, so its reply is given time to
+        // arrive, and the UI work it posts time to run, before the asserts.
+        awaitLateReplies();
         assertEquals(2, list.getSessionList().size());
         assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
         ((app.shared.core.databinding.ItemAuctionListBinding) row(list.binding.recyclerView, 0)).contentLayout.performClick();
@@ -202,9 +202,17 @@
         }
         signIn("13800000001");
         AuctionDetailActivity a = openSession("5002", "3");
+        // The row checks below depend on lotstatus, so a status missing from the list would skip
+        // its check in silence. At least one lot of each checked status must be there.
+        for (int status : new int[] {0, 1, 2}) {
+            assertTrue("no lot with lotstatus " + status, a.getLots().stream().anyMatch(l -> l.lotstatus == status));
+        }
+        String opened = lotIds(a);
+        java.util.Set<String> orders = new java.util.HashSet<>();
         // Three passes check the rows under the three orders the sort button cycles through. The
         // tap ending each pass moves on to the next order.
         for (int sort = 0; sort < 3; sort++) {
+            orders.add(lotIds(a));
             for (int i = 0; i < a.getLots().size(); i++) {
                 app.ui.binding.ItemAuctionLotBinding r = row(a.binding.recyclerView, i);
                 // A row must show tvPay exactly when its own lot has lotstatus 2. Lots with status
@@ -217,20 +225,32 @@
             }
             tap(a.binding.llStartPriceSort);
         }
+        // Three passes over one unchanging order would say nothing about sorting. Two of the orders
+        // may coincide, depending on the prices, but not all three.
+        assertTrue("the sort never changed the order " + orders, orders.size() > 1);
+        // The third tap brings back the order the session opened with.
+        assertEquals(opened, lotIds(a));
     }
 
     /** J29: a pull to refresh replaces the lots instead of adding them again. */
     @Test
     public void refreshingASessionKeepsOneCopyOfEachLot() {
         AuctionDetailActivity a = openSession("5001", "1");
-        // autoRefresh reloads the first page. Idling before and after the wait lets both the reply
-        // and the refresh's delayed UI work finish, and the ids must then be 1, 2, 3 rather than
-        // six entries.
+        assertEquals("[1, 2, 3]", lotIds(a));
+        // The lots are on screen before the pull, so an unchanged answer could not be told from no
+        // answer at all. Renumbering lot 3 as 9 on the server marks the reloaded page.
+        JsonObject last = backend.records("lots").stream()
+                .filter(l -> l.get("auctionid").getAsInt() == 5001 && l.get("lotid").getAsInt() == 3)
+                .findFirst().get();
+        last.addProperty("lotid", 9);
+        // autoRefresh reloads the first page. Idling runs the delayed UI work that starts it.
         a.binding.refreshLayout.autoRefresh();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        waitFor(() -> a.getLots().size() == 3);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("[1, 2, 3]", lotIds(a));
+        waitFor(() -> lotIds(a).contains("9"));
+        // The ids must be those of the new page alone, rather than six entries, and must stay so
+        // once any further reply has landed.
+        awaitLateReplies();
+        assertEquals("[1, 2, 9]", lotIds(a));
     }
 
     /** J29: lots come twenty a page as the list scrolls to its end; coming back starts again from the first page. */
@@ -247,20 +267,36 @@
         }
         AuctionDetailActivity a = openSession("5001", "1");
         assertEquals(20, a.getLots().size());
+        // Kept to compare with what the screen shows after the resume.
+        String firstPage = lotIds(a);
         View content = a.binding.nestedScrollView.getChildAt(0);
         // Scrolls the NestedScrollView to its bottom, which is the content height minus the view's
         // own height. This is what asks for the second page, bringing the count to 25.
         a.binding.nestedScrollView.scrollTo(0, content.getMeasuredHeight() - a.binding.nestedScrollView.getMeasuredHeight());
         waitFor(() -> a.getLots().size() == 25);
+        // A second page repeating lots of the first would also make 25, so they must all differ.
+        assertEquals(25, a.getLots().stream().map(l -> l.lotid).distinct().count());
         // Drives onResume directly. The screen reloads from the first page.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        // waitFor serves as a two-second pause so any late replies land. The list must then hold
-        // 20 distinct lot numbers, the first page only.
-        long until = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor(() -> a.getLots().size() == 20);
+        // Once any late replies have landed, the list must still hold 20 distinct lot numbers, the
+        // same first page as on opening.
+        awaitLateReplies();
         java.util.List<Integer> ids = a.getLots().stream().map(l -> l.lotid).collect(Collectors.toList());
         assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
         assertEquals(20, ids.size());
+        assertEquals(firstPage, lotIds(a));
+    }
+
+    /**
+     * Leaves two seconds of real time for replies still on their way, then moves the main looper's
+     * clock on by a second, so UI work they posted with a delay runs too. Moving the clock alone
+     * takes no real time, so a reply could still be missing after it.
+     */
+    private static void awaitLateReplies() {
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /**
